The detail page header credits only one person, even when a piece has several authors. Everyone after the first is silently dropped, so readers never learn they contributed and cannot reach their personal center from here. Please show the names of all authors, in the order they arrive, and let the reader reach each named author's personal center from that text. An author without a name should not leave a gap. The avatar should stay the first author's, and a piece with a single author should look and behave exactly as it does today.

The bean hands this header a list of users, but the present code takes only the entry at index 0. It puts that user's name in mUserNameTv, loads that user's avatar into mHeadIv, and gives both views a click listener that opens that user's personal center. The comment above the block says as much: only the first entry is shown as the author. Nothing in the block reads any later entry, so co-authors disappear without any sign that they existed.

The cause is therefore a choice made in the binding and not missing data. The list is already here and each element is a UserInfoBean with the three things needed: a user name, an avatar URL and a uid. The work belongs in this view, and initData can keep its signature, which matters because CrowdsourcingDetailFragment calls it with just the detail object.

The text side is simple: join the names in list order with a separator. I use the enumeration comma "、", which suits a Chinese interface and avoids a new string resource. A phrase such as "and two others" would need a translated resource, and it would still hide names, which is the thing I am trying to stop.

The tap is the harder question, because one TextView now stands for several people. The first option is a clickable span per name inside the text. It saves a tap, but it needs a link movement method on the view, the view's own click listener has to be removed so that one touch does not fire twice, and it depends on every name being on screen. The name view probably has limited width in its layout, so a long list could be cut off and the last authors would have nothing to touch.

I prefer to keep one listener on the whole name view and let it open a short list of authors to choose from. Every author is then reachable however much of the joined text fits, and the touch target is as large as the view. The platform's AlertDialog with setItems does this without a new layout. It costs one extra tap, but only when there really is a choice to make.

With a single author there is no choice, so a list would be a nuisance. In that case the name view gets the plain name, and tapping it goes straight to the personal center, as now. That keeps the common case unchanged, and I handle it as its own branch so the multi-author logic cannot leak into it.

The avatar stays with the first author. There is one ImageView and one picture, and a tap on a face should open the person in the picture. The load keeps its present condition, an Activity context that is not finishing, and the same head option of 24. I move it into a small method of its own because it no longer shares a person with the name text.

Take a concrete case: users Li with uid 1, Wang with uid 2 and Zhao with uid 3. Today the name view reads "Li", and a tap on either the name or the avatar opens uid 1. Afterwards the name view reads "Li、Wang、Zhao", a tap on it shows three rows in that order, and choosing the second row opens uid 2. The avatar is still Li's and still opens uid 1. With only Li in the list, the text is "Li" and a tap on it opens uid 1 both before and after.

Names can be missing. Joining blindly would give a stray separator for an empty name, and TextUtils.join would print the word "null" for a null one. An unnamed row in the list would also be blank. So I gather only the authors that have a name, skipping null entries on the way, and both the text and the rows are built from that same collection. Sharing it also keeps the row index and the author index aligned, so two people with the same name still lead to their own pages.

This has one visible effect when the first author is the unnamed one. For an unnamed first user followed by Wang, the present code shows an empty name view that opens the first user. The new code shows "Wang", and a tap opens Wang directly, while the avatar still shows and opens the first user. That fits the request better than an empty space beside a face.

If nobody has a name, the collection would be empty and there would be nothing to bind. I fall back to the first user then, which sends it down the single-author branch: the text is set from that user's empty name and a tap still opens that user's center, just as at present. Since the fallback lives in the gathering step, the binding step can rely on having at least one author.

The outer condition stays as it is. A null list, an empty list or a null first entry leaves the author views alone today, and I see no reason to alter that while adding names. The comment above it does have to change, because it claims that only the first entry is shown. The description at the top of the class makes the same claim about name and avatar, so it needs to describe the joined names and the choice as well.

The dialog is created from getContext(), the same way the references dialog in this header is created from it. That calls for an Activity-based context, which is probably what the fragment's binding supplies, since the image loads already look for one. I build the dialog on each tap from the authors bound at that moment, so a later initData call with authors replaces the listener along with the text. What I would still check on a device is how the layout treats a long joined name, in particular whether it wraps or pushes against its neighbours.

Tests should pin down the binding by user list. One named user gives the bare name and direct navigation with no dialog. Three named users give the joined text in list order, three rows, and the right uid for each row. A nameless user in the middle leaves no doubled separator and no blank row. A nameless first user followed by a named one shows the named one while the avatar keeps opening the first. A single user without a name behaves as now, and so does an empty list.

@@ -1,14 +1,17 @@
 /*
  * The description header of a detail page, filled by initData from a DetailBean after
  * construction. It shows the title, a price label for paid items, a star view, the category, a
- * safety tip, an optional rounded image, and the first author's name and avatar, both of which
- * open their personal center. It also shows the creation date followed by the IP text, and a
+ * safety tip, an optional rounded image, the first author's avatar and the names of all authors.
+ * The avatar opens the first author's personal center. Tapping the names opens the personal
+ * center directly when there is a single name, and otherwise shows a list to pick an author
+ * from. It also shows the creation date followed by the IP text, and a
  * three-line expandable description. That description's visibility callback shows or hides the
  * references link, and the link opens a ReferenceDialog.
  */
 package com.telririo.unscramble.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.Html;
 import android.text.SpannableString;
@@ -38,11 +41,17 @@
 import com.telririo.commonlibrary.view.ExpandTextView;
 import com.telririo.unscramble.bean.DetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：详情中的描述
  */
 
 public class DetailDescView extends ConstraintLayout {
+    // Placed between the names when a detail has several authors.
+    private static final String AUTHOR_SEPARATOR = "、";
+
     private TextView mTitleTv;
     private UnscrambleStarView mStarView;
     private TextView mUserNameTv;
@@ -121,20 +130,11 @@
                     .apply(new RequestOptions().transforms(new CenterCrop(), new GlideRoundTransform(4f)))
                     .into(mShowIv);
         }
-        // Only the first entry in the user list is shown as the author, and a null or empty list
-        // leaves the author views unset.
+        // The avatar belongs to the first entry in the user list, while the name text covers every
+        // named author. A null or empty list, or a null first entry, leaves the author views unset.
         if (detailBean.getUsers() != null && !detailBean.getUsers().isEmpty() && detailBean.getUsers().get(0) != null) {
-            UserInfoBean info = detailBean.getUsers().get(0);
-            mUserNameTv.setText(info.getUserName());
-            if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
-                Glide.with(getContext()).load(info.getAvatarUrl()).apply(ImageUtils.getUserHeadOption(24)).into(mHeadIv);
-            }
-            mUserNameTv.setOnClickListener(view -> {
-                IntentUtil.gotoPersonCenter(getContext(), info.getUid());
-            });
-            mHeadIv.setOnClickListener(view -> {
-                IntentUtil.gotoPersonCenter(getContext(), info.getUid());
-            });
+            bindFirstAuthorAvatar(detailBean.getUsers().get(0));
+            bindAuthorNames(collectNamedAuthors(detailBean));
         }
         // addTime is in seconds and is multiplied by 1000 to get milliseconds before formatting as
         // yyyy-MM-dd. The IP text is appended straight after the formatted resource string.
@@ -167,4 +167,69 @@
             mFlexBoxLayout.requestLayout();
         }
     }
+
+    /**
+     * Shows the first author's avatar, which opens that author's personal center.
+     */
+    private void bindFirstAuthorAvatar(UserInfoBean firstAuthor) {
+        if (getContext() instanceof Activity && !((Activity) getContext()).isFinishing()) {
+            Glide.with(getContext()).load(firstAuthor.getAvatarUrl()).apply(ImageUtils.getUserHeadOption(24)).into(mHeadIv);
+        }
+        mHeadIv.setOnClickListener(view -> {
+            openPersonCenter(firstAuthor);
+        });
+    }
+
+    /**
+     * Returns the authors that have a name, in list order. When nobody has one, the result holds
+     * just the first author, so it is never empty.
+     */
+    private List<UserInfoBean> collectNamedAuthors(DetailBean detailBean) {
+        List<UserInfoBean> authors = new ArrayList<>();
+        for (UserInfoBean user : detailBean.getUsers()) {
+            if (user != null && !TextUtils.isEmpty(user.getUserName())) {
+                authors.add(user);
+            }
+        }
+        if (authors.isEmpty()) {
+            authors.add(detailBean.getUsers().get(0));
+        }
+        return authors;
+    }
+
+    /**
+     * Shows the author names. A single author is opened directly, several go through a list.
+     */
+    private void bindAuthorNames(List<UserInfoBean> authors) {
+        if (authors.size() == 1) {
+            UserInfoBean author = authors.get(0);
+            mUserNameTv.setText(author.getUserName());
+            mUserNameTv.setOnClickListener(view -> {
+                openPersonCenter(author);
+            });
+            return;
+        }
+        String[] names = new String[authors.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = authors.get(i).getUserName();
+        }
+        mUserNameTv.setText(TextUtils.join(AUTHOR_SEPARATOR, names));
+        mUserNameTv.setOnClickListener(view -> {
+            showAuthorPicker(authors, names);
+        });
+    }
+
+    /**
+     * Lists the authors by name. The rows are in the same order as the authors, so the clicked
+     * position identifies the author even when two names are equal.
+     */
+    private void showAuthorPicker(List<UserInfoBean> authors, String[] names) {
+        new AlertDialog.Builder(getContext())
+                .setItems(names, (dialog, which) -> openPersonCenter(authors.get(which)))
+                .show();
+    }
+
+    private void openPersonCenter(UserInfoBean author) {
+        IntentUtil.gotoPersonCenter(getContext(), author.getUid());
+    }
 }
